The MediaRecorder wrapper hides most of its failures. When prepare fails, the exception is only printed, so the caller learns nothing until start fails with a bare platform exception. When stop throws, which happens if stop comes right after start, the recording flag stays set and the session's muxer is never released. A missing or unreachable camera gives a NullPointerException or is printed and ignored. Each failure should reach the caller through the existing error listener or a clear exception with a message. Listeners need to be able to tell a failed prepare from a failed stop.

The recorder already has one channel for problems: platform errors arrive in ErrorListener.onError. That method clears mIsRecording and forwards what and extra to mErrorListener from the base class. Failures that happen in the wrapper's own methods never use this channel. They are printed, ignored, or left to escape as raw platform exceptions, and the recorder's state is left inconsistent.

prepare is the clearest case. Its comment says it outright: failures are printed and not rethrown, so callers get no signal that prepare failed. The method overrides a base method whose signature I should not widen. So it cannot throw the checked IOException, and throwing IllegalStateException from it would break callers that rely on it returning normally. The error listener is the right outlet. I report a failed prepare through it with MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN as what, plus an extra that says the failure came from prepare. The stack trace is still printed, in the file's own style.

To let listeners tell our failures apart from platform ones, I add two public constants for the extra value, ERROR_EXTRA_PREPARE_FAILED and ERROR_EXTRA_STOP_FAILED. They are -1001 and -1002. They only mean something when paired with MEDIA_RECORDER_ERROR_UNKNOWN coming from this class. Platform extras are implementation specific, so no choice is guaranteed collision free. Small fixed negative values are still easy to spot. Listeners will have to compare against these names, so they need to be public.

Since prepare does not throw when it fails, the recorder has to remember whether it succeeded. I add mIsPrepared. init and prepare reset it to false. A successful prepare sets it to true. stop and any reported error clear it, because after either one the platform recorder needs a reset and a fresh configuration before it can record again. start checks the flag first. If it is false, start throws an IllegalStateException whose message says prepare did not succeed. Today the same case reaches mMediaRecorder.start() and fails there with an IllegalStateException that has no useful message. The exception type stays the same, so callers that catch it keep working. One difference is that the check now runs before super.start(), so the base class is probably never told that a recording began when it cannot begin. I think that is the correct order, but the base class's start still has to be checked for side effects that callers might depend on.

stop is the second real gap. MediaRecorder.stop throws a RuntimeException when no valid audio or video data has been received, which is typical when stop follows start too closely. It also throws if the recorder was never started. Today that exception escapes after super.stop(). mIsRecording then stays true, isRecording() keeps reporting a recording that does not exist, and mSessionConfig.getMuxer().release() never runs. In the new version I catch the RuntimeException and keep it. Then I clear both flags and release the muxer regardless. Only after that do I print the trace and report the failure with ERROR_EXTRA_STOP_FAILED.

The order in stop matters. I considered reporting straight from the catch block and releasing the muxer in a finally clause. But the listener may well react to the error by calling reset(config). That swaps in a new recorder, and super.reset probably replaces mSessionConfig. A finally block running after that could release the new session's muxer instead of the one that was recording. Doing the cleanup first and calling the listener last means the listener always sees a recorder that has finished tearing down.

I also considered rethrowing from stop after reporting. That would signal the same failure twice, once to the listener and once to the caller. A caller who stops a recording usually cannot do anything useful with the exception anyway. So stop now returns normally and the listener is the single signal, the same way prepare behaves. A caller can notice this change: code that wrapped stop in a try/catch will no longer see the exception and should use the error listener instead.

The third spot is the camera setup in init. com.camera.Camera.getCamera() may return null when no camera is open. Today the first symptom is a NullPointerException at camera.reconnect() with nothing to explain it. When reconnect throws IOException, which happens when the camera is still held by another process, the code prints it and goes on to unlock and setCamera. The recording then fails later at prepare or start, far from the cause. Both cases now throw an IllegalStateException with a message that names the problem. The IOException is kept as the cause. On the first call there is no listener to report to, since init runs from the constructor before a caller could register one, so an exception is the only option that covers every call.

In that failure path I leave the freshly built mMediaRecorder in place and do not release or null it. If init fails during reset, the object stays usable. A later release() frees the native recorder, and a later reset() reaches the release at the top of init. A prepare on the half-configured recorder fails inside the platform, and the new path reports that to the listener.

A small helper, reportError, clears both flags and forwards to mErrorListener when it is set. ErrorListener.onError now calls it. Platform errors therefore clear mIsPrepared as well as mIsRecording, and every error sent to the listener goes through one method. What the platform listener passes through stays the same: the same recorder reference, what and extra as before.

Take an output path in a directory that cannot be written. Today prepare prints an IOException and returns. The caller then calls start, super.start() runs, and mMediaRecorder.start() throws an IllegalStateException with no message. With the new code, prepare prints the trace and the listener receives onError with MEDIA_RECORDER_ERROR_UNKNOWN and -1001. If start is called anyway, it throws an IllegalStateException saying that prepare did not succeed, and super.start() is not reached.

Now take stop called immediately after start. Today a RuntimeException escapes, isRecording() still returns true, and the muxer stays open. With the new code, stop returns normally, isRecording() returns false, the muxer is released, and the listener receives MEDIA_RECORDER_ERROR_UNKNOWN with -1002.

Tests should cover those two cases. They should also check that a null camera gives an IllegalStateException with a message instead of a NullPointerException, and that a platform error clears the prepared state, so that start after an onError throws rather than calling into the platform recorder. A listener that calls reset from inside onError during a failed stop should leave the new session's muxer untouched. The top-of-file comment still holds: an error clears the recording flag. The prepare comment has to change, because failures are now reported instead of lost.

@@ -24,6 +24,13 @@
 	private MediaRecorder.OnInfoListener mMRInfoListener;
 	
 	private boolean mIsRecording;
+	// Set only after a successful prepare; start refuses to run without it.
+	private boolean mIsPrepared;
+	
+	// Passed as extra, together with MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN as what, when the
+	// failure comes from this class and not from the platform recorder.
+	public static final int ERROR_EXTRA_PREPARE_FAILED = -1001;
+	public static final int ERROR_EXTRA_STOP_FAILED = -1002;
 
 	public AndroidMediaRecorder(SessionConfig config) {
 		super(config);
@@ -35,6 +42,7 @@
 	@SuppressWarnings("deprecation")
 	private void init(SessionConfig sessionConfig) {
 		mIsRecording = false;
+		mIsPrepared = false;
 		// This is null on the first call from the constructor. On reset it releases the recorder
 		// that reset just cleared, so each init starts from a new instance.
 		if(mMediaRecorder != null) {
@@ -45,10 +53,16 @@
 		mMediaRecorder.setOnErrorListener(mMRErrorListener);
 		mMediaRecorder.setOnInfoListener(mMRInfoListener);
 		Camera camera = com.camera.Camera.getCamera();
+		if (camera == null) {
+			throw new IllegalStateException("Cannot configure recording: no camera is open");
+		}
 		try {
 			camera.reconnect();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The camera is probably still held by another process; recording cannot work
+			// without it, so fail here instead of at prepare or start.
+			throw new IllegalStateException(
+					"Cannot configure recording: failed to reconnect to the camera", e);
 		}
 		
 		// The camera must be unlocked before MediaRecorder.setCamera so that the recorder can use
@@ -102,6 +116,10 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void start() {
+		if (!mIsPrepared) {
+			throw new IllegalStateException(
+					"Cannot start recording: prepare did not succeed since the last init or stop");
+		}
 		super.start();
 		mMediaRecorder.start();
 		mIsRecording = true;
@@ -111,11 +129,24 @@
 	@Override
 	public void stop() {
 		super.stop();
-		mMediaRecorder.stop();
+		RuntimeException stopFailure = null;
+		try {
+			mMediaRecorder.stop();
+		} catch (RuntimeException e) {
+			// MediaRecorder.stop throws when no valid audio or video data was received, for
+			// example when stop follows start too closely, or when the recorder never started.
+			stopFailure = e;
+		}
 		mIsRecording = false;
+		mIsPrepared = false;
 		// Stopping also releases the session's muxer, whose output path was set as the recorder's
-		// output file.
+		// output file. This happens before the error is reported, so a listener that resets the
+		// recorder cannot have its new muxer released here.
 		mSessionConfig.getMuxer().release();
+		if (stopFailure != null) {
+			stopFailure.printStackTrace();
+			reportError(MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, ERROR_EXTRA_STOP_FAILED);
+		}
 	}
 	
 	@Override
@@ -133,13 +164,18 @@
 	
 	@Override
 	public void prepare() {
+		mIsPrepared = false;
 		try {
-			// Failures are printed and not rethrown, so callers get no signal that prepare failed.
+			// Failures are printed and reported to the error listener instead of rethrown, and
+			// start refuses to run until a prepare succeeds.
 			mMediaRecorder.prepare();
+			mIsPrepared = true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			reportError(MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, ERROR_EXTRA_PREPARE_FAILED);
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportError(MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, ERROR_EXTRA_PREPARE_FAILED);
 		}
 	}
 	
@@ -154,6 +190,16 @@
 		if(mMediaRecorder != null) {
 			mMediaRecorder.release();
 			mMediaRecorder = null;
+		}
+	}
+	
+	// Every failure, from the platform or from this class, ends here: the recorder is no longer
+	// recording or prepared, and the listener from the base class is told.
+	private void reportError(int what, int extra) {
+		mIsRecording = false;
+		mIsPrepared = false;
+		if(mErrorListener != null) {
+			mErrorListener.onError(this, what, extra);
 		}
 	}
 	
@@ -171,10 +217,7 @@
 
 		@Override
 		public void onError(MediaRecorder mr, int what, int extra) {
-			mIsRecording = false;
-			if(mErrorListener != null) {
-                mErrorListener.onError(AndroidMediaRecorder.this, what, extra);
-            }
+			reportError(what, extra);
 		}
 	}
 }
